ClientComponent is harder to read than its job warrants. Its constructor handles a client creation failure that cannot happen and needs a throw that never runs just to compile. The address list update checks for missing storage that is always there, and it mixes looking up the stored address with assembling the list. Connecting buries its one real action under nested conditions. Please simplify these paths so each shows only the cases that can occur. Address order, connect results, logging and everything callers use must stay exactly as they are.

The awkwardness starts in the constructor. Client creation sits in a try block whose first statement is an `if (false)` that throws a null cast to `IOException`. That statement never runs. Its only use is to make the catch clause legal, since Java rejects a catch for a checked exception that the try body cannot throw. So the code itself shows that `createClient` does not declare `IOException`, and the "Can't create client" `RuntimeException` describes a failure with no way to arise.

Because of that, the plain assignment `client = createClient(core, clientStorage)` does the same work. An unchecked exception from creation already passes straight through, since the catch only names `IOException`, and it keeps doing so. The alternative of widening the catch so the wrapper does something would change which exception the constructor raises, and nothing here calls for that.

The second false possibility is the `clientStorage != null` test in `updateAddressList`. The constructor assigns `clientStorage` from `new ClientStorage(context)` before it creates the client, and a `new` expression never yields null. The list is only worked out after that point, so the test always passes. What makes a reader doubt it is that the field is declared as an ordinary mutable one. I make both `clientStorage` and `client` final, so the declaration states what the test was guessing at, and the compiler holds later changes to it. With the try block gone, the single assignment to `client` also satisfies the rules for a final field without any extra care.

Making those fields final does not touch callers. Other components reach the client through `getClient()`, for example to ask for the connector state or to request a resource, and they still receive the same object. The fields are private, so nobody outside can be assigning them. The timer and regions fields are not part of this, so I leave them alone.

`updateAddressList` also does two jobs at once: it reads and parses the stored address, then decides how the list looks. I move the lookup into a small private method, `getSavedAddress`, which returns the parsed address, or null when the stored string is null or empty. The update method is then left with one decision, whether there is a stored address or not. I prefer this to flattening everything within the one method, because the starting null and the later null check were only there to carry the result of the lookup from one half to the other.

Take defaults {A, B} and a stored string that parses to C. At present the field is pointed at a new array of length 3, slot 0 gets C, and the defaults are copied in from index 1, giving {C, A, B}. Under the new lines the same array is built in a local called `combined` and assigned once it is full, so the result is again {C, A, B}. A small gain is that the field never refers to a half-filled array. If the stored string is empty, both forms leave the field pointing at the default array itself, not a copy.

The awkward case is a stored address while `defaultAddressList` is still null. The comment above the method already says a stored address requires the defaults to be set. Today reading `defaultAddressList.length` throws a `NullPointerException` before the field is assigned, and the new lines fail at the same expression, also before any assignment. I keep that on purpose: treating missing defaults as an empty list would be a new behaviour, not a simplification. With no stored address and null defaults, the list simply becomes null, as it does now.

In `connect`, the positive condition wraps a try block, and both the refusal and the I/O failure fall through to a shared `return false` at the bottom. I turn the condition round into an early return, so that each outcome states its own result. Negating it properly means `client.a((byte) 0) != 0 || addressList == null`. The state query still runs first and runs exactly once, and `getAddressForConnection` is still called only after both checks pass, which matters because its post-increment moves the rotation on.

For instance, if the query returns 2 with a list of {A, B}, both versions return false without picking an address. If it returns 0 with that list, both hand the next address to the client and return true, and an `IOException` from that call is logged under the same tag and text and gives false. If it returns 0 while the list is null, both return false.

A test with a fake client and storage should pin down the list order with and without a stored address, the failure when a stored address meets null defaults, and all four `connect` outcomes: a non-zero state, a null list, success and an `IOException`. It is also worth checking that a refused `connect` does not use up an address. The `IOException` import has to stay, since `connect` and `disconnect` still catch it.

@@ -33,8 +33,8 @@
 	private final RegionsComponent regions;
 	private ISocketAddress[] defaultAddressList;
 	private ISocketAddress[] addressList;
-	private IClientStorage clientStorage;
-	private IClient client;
+	private final IClientStorage clientStorage;
+	private final IClient client;
 	/**
 	 * Counts connect attempts and, modulo the list length, selects the next address. It is never
 	 * reset.
@@ -46,14 +46,7 @@
 		this.regions = regions;
 		clientStorage = new ClientStorage(context);
 
-		try {
-			if (false) {
-				throw (IOException) null;
-			}
-			client = createClient(core, clientStorage);
-		} catch (IOException e) {
-			throw new RuntimeException("Can't create client", e);
-		}
+		client = createClient(core, clientStorage);
 
 		Config.setProvider(getClient().b());
 		// Connect right away when an address list was saved before
@@ -101,21 +94,24 @@
 	 * the default array itself. A stored address requires defaultAddressList to be set already.
 	 */
 	private void updateAddressList() {
-		ISocketAddress address = null;
-		if (clientStorage != null) {
-			String stringAddress = clientStorage.a(SYSTEM_KEYSPACE, ADDRESS);
-			if (!TextUtils.isEmpty(stringAddress)) {
-				address = SocketAddress.a(stringAddress);
-			}
+		ISocketAddress savedAddress = getSavedAddress();
+		if (savedAddress == null) {
+			addressList = defaultAddressList;
+			return;
 		}
 
-		if (address == null) {
-			this.addressList = defaultAddressList;
-		} else {
-			this.addressList = new ISocketAddress[defaultAddressList.length + 1];
-			this.addressList[0] = address;
-			System.arraycopy(defaultAddressList, 0, addressList, 1, defaultAddressList.length);
-		}
+		ISocketAddress[] combined = new ISocketAddress[defaultAddressList.length + 1];
+		combined[0] = savedAddress;
+		System.arraycopy(defaultAddressList, 0, combined, 1, defaultAddressList.length);
+		addressList = combined;
+	}
+
+	/**
+	 * Returns the address stored by serverChanged, or null when nothing is stored.
+	 */
+	private ISocketAddress getSavedAddress() {
+		String stringAddress = clientStorage.a(SYSTEM_KEYSPACE, ADDRESS);
+		return TextUtils.isEmpty(stringAddress) ? null : SocketAddress.a(stringAddress);
 	}
 
 	private ISocketAddress getAddressForConnection() {
@@ -127,16 +123,17 @@
 	public boolean connect() {
 		// Connects only when the client state query returns 0 and an address list exists. An I/O
 		// failure is logged and reported as false.
-		if (client.a((byte) 0) == 0 && addressList != null) {
-			try {
-				client.a(getAddressForConnection());
-				return true;
-			} catch (IOException e) {
-				Log.e("ClientComponent", "ftw", e);
-			}
+		if (client.a((byte) 0) != 0 || addressList == null) {
+			return false;
 		}
 
-		return false;
+		try {
+			client.a(getAddressForConnection());
+			return true;
+		} catch (IOException e) {
+			Log.e("ClientComponent", "ftw", e);
+			return false;
+		}
 	}
 
 	public void disconnect() {
